The character tests and cutting helpers in StringUtil work on single UTF-16 chars. As a result they mishandle characters outside the Basic Multilingual Plane, which are stored as surrogate pairs.

Today:
- A mathematical digit such as U+1D7CF is not a digit to `isDigit`, and `retainDigits` drops it.
- A letter such as U+1D400 is not a letter to `containsAChar` or `toCamelCase`.
- Padding, truncation and left-trimming to a length can cut a pair in half and leave a broken character in the result.
- There is no way to ask whether a string contains such a character.

These functions should treat every character as a whole. Fixed-width results must keep their exact length.

Every scanning loop in this part of StringUtil has the same shape. It counts `i` from 0 to `value.length()` and feeds `value.charAt(i)` to a `Character` predicate. That is fine for the Basic Multilingual Plane. A character above U+FFFF, however, is two chars in a Java string: a high surrogate followed by a low surrogate. `Character.isDigit(char)` and `Character.isLetter(char)` return false for each half on its own, because surrogates are not digits or letters. So `isDigit`, `containsADigit`, `containsAChar` and `retainDigits` never see those characters at all.

Take U+1D7CF, MATHEMATICAL BOLD DIGIT ONE, which is "\uD835\uDFCF".
- Today `isDigit("\uD835\uDFCF")` returns false, because the first char fails the test.
- `retainDigits("a\uD835\uDFCF2")` returns "2".
- `containsAChar("\uD835\uDC00")`, the bold capital A, returns false even though the string is a single letter.

The comment in `isDigit` already promises that non-ASCII Unicode digits are accepted. The code keeps that promise only for digits that fit in one char.

The fix for these loops is to step by code point rather than by char. I read `int cp = value.codePointAt(i)`, test `cp` with the int overloads of `Character.isDigit` and `Character.isLetter`, and advance `i` by `Character.charCount(cp)`.

The increment has to move to the end of the loop body, after the test. The early `return` in the `contains` methods still works unchanged. A lone surrogate with no partner comes back from `codePointAt` as its own value. It fails both predicates, so it is treated exactly as it is today.

In `retainDigits` the kept value is now an int, so it is appended with `appendCodePoint`. That method writes both halves of a supplementary digit back into the buffer.

I considered converting the strings to code point arrays first, or using `codePoints()` streams. The file uses plain index loops and `StringBuffer` everywhere. The code point loop keeps that style and allocates nothing extra, so I stay with it.

`toCamelCase` has the same flaw in a more visible place. It reads `char firstChar = word.charAt(0)`, and a word that starts with a supplementary letter fails `isLetter`. That word is passed through with its case untouched, while its neighbours are recased.

I read the first code point and its char count instead. I then upper-case `word.substring(0, firstLen)` and lower-case `word.substring(firstLen)`.

For a BMP first letter, `firstLen` is 1. `word.substring(0, 1).toUpperCase()` yields the same string as `Character.toString(firstChar).toUpperCase()` did. That includes cases like "ß", which upper-cases to "SS". So existing results such as the one in QualifierNote do not move.

`isContainedChar` takes a `char`, so a caller cannot even express a search for a character outside the BMP. Passing a surrogate would match half of any pair that shares it.

I leave its signature and behaviour alone, since callers may pass chars today. Beside it I add a search by code point. That method walks the string code point by code point and compares whole values, so a pair is never matched by half.

The truncation side is the subtler part. `padLeft` and `padRight` end with `sb.setLength(len)`. If the cut falls between a high and a low surrogate, the result ends in a lone high surrogate. For example, `padRight("ab\uD83D\uDE00", " ", 3)` returns "ab\uD83D" today. That is not valid text, and an encoder will turn it into a replacement character or fail.

These padding helpers build fixed-width fields. CTR0403 pads a blank to exactly 118 characters, and UpperChassisRangeLimit zero-pads to the length of a range string. Their length in chars must therefore stay exactly `len`.

So I do not shorten the result. Instead, when the cut splits a pair, I replace the stranded high half with a single space. The example above becomes "ab ", still three chars long.

I put this in one private helper that both pads call. A second small helper answers whether an index lies between the two halves of a pair. It checks:
- that the index is greater than 0,
- that it is less than the length,
- that the char before it is a high surrogate,
- and that the char at it is a low surrogate.

A negative `len` fails the first check, so `setLength` still throws exactly as before.

I considered using the pad character instead of a space. But the pad may be several chars long, or may itself start with a surrogate. A space is always one char, and the case only arises when the value or the pad holds a supplementary character at the boundary.

`trimLeftToLength` keeps the last `maxLen` chars, so its cut is at the start. If `sLen - maxLen` lands on a low surrogate, the result would begin with a lone low half.

Here the contract is a maximum length, not a fixed one. So I move the cut one char to the right and drop the whole pair. `trimLeftToLength("\uD83D\uDE00xy", 3)` has `sLen` 4 and `index` 1. Index 1 sits between the halves, so it becomes 2 and the result is "xy". Today the result would be "\uDE00xy".

With `maxLen` 0 the index equals the length, the helper returns false, and the result is "" as before. With a negative `maxLen` the index exceeds the length, and `substring` still throws.

Several things stay out of scope:
- `isAlphaNumeric` scans an ASCII-only table, so surrogate halves never match and supplementary characters are correctly rejected. Both halves are also dropped by `removeNonAlphaNumeric`, which is the right outcome.
- The whitespace trims have no supplementary whitespace to worry about.
- The hex helpers are outside this purpose.

The visible behaviour changes are intentional and limited to strings that contain supplementary characters or lone surrogates at a cut point. AbstractTableCellRenderer's `isDigit` check, for instance, will now accept a cell made of mathematical digits.

Tests should pin these cases down:
- `isDigit("\uD835\uDFCF")` is true, and `isDigit("\uD835")` is false.
- `retainDigits("a\uD835\uDFCF2")` keeps both the pair and the 2.
- `containsAChar("\uD835\uDC00")` is true.
- `toCamelCase("\uD801\uDC28ABC")` gives "\uD801\uDC00abc", since U+10428 and U+10400 are the two cases of one Deseret letter.
- `padRight("ab\uD83D\uDE00", " ", 3)` is "ab " with length 3, and `padLeft` with a value cut mid-pair behaves the same way.
- `trimLeftToLength("\uD83D\uDE00xy", 3)` is "xy".
- The old BMP examples in the comments, such as "hELLO" becoming "Hello", `padLeft("12345", "0", 3)` giving "123" and "ABCDEF" with 4 giving "CDEF", must still hold.

@@ -174,8 +174,9 @@
 			sb.insert(0, pad);
 		}
 		// Truncation keeps the leftmost len chars, so a longer value loses its end:
-		// padLeft("12345", "0", 3) gives "123". A negative len throws.
-		sb.setLength(len);
+		// padLeft("12345", "0", 3) gives "123". A negative len throws. A cut through a
+		// surrogate pair leaves a space in place of the half pair, so the length stays len.
+		truncateToLength(sb, len);
 		return sb.toString();
 	}
 
@@ -192,9 +193,33 @@
 			sb.append(pad);
 		}
 		// Cuts any overshoot from a multi-char pad, e.g. padRight("ab", "xyz", 4) gives "abxy".
+		// A cut through a surrogate pair leaves a space in place of the half pair.
+		truncateToLength(sb, len);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Truncates the buffer to len chars. If the cut falls between the two halves of a surrogate
+	 * pair, the high half left at the end is replaced by a space, so the result holds no broken
+	 * character and is still exactly len chars long. A negative len throws.
+	 */
+	private static void truncateToLength(StringBuffer sb, int len) {
+		boolean splitsPair = splitsSurrogatePair(sb, len);
 		sb.setLength(len);
-
-		return sb.toString();
+		if (splitsPair) {
+			sb.setCharAt(len - 1, ' ');
+		}
+	}
+
+	/**
+	 * True if index lies between the high and low halves of a surrogate pair in s, so that
+	 * cutting s at index would leave a broken character on each side.
+	 */
+	private static boolean splitsSurrogatePair(CharSequence s, int index) {
+		return index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index));
 	}
 
 	/**
@@ -341,13 +366,17 @@
 	 */
 	static public String trimLeftToLength(String s, int maxLen) {
 		// Keeps the last maxLen chars: "ABCDEF" with 4 gives "CDEF". Null or empty input gives "".
-		// maxLen must not be negative.
+		// maxLen must not be negative. If the cut would split a surrogate pair, the whole pair is
+		// dropped, so the result may be one char shorter than maxLen.
 		String ret = "";
 		if (isEmpty(s) == false) {
 			int sLen = s.length();
 			if (sLen > maxLen) {
 				int len = maxLen;
 				int index = sLen - len;
+				if (splitsSurrogatePair(s, index)) {
+					index++;
+				}
 				ret = s.substring(index);
 			} else {
 				ret = s;
@@ -476,11 +505,14 @@
 	 */
 	public static boolean isDigit(String value){
 		if(isEmpty(value)){return false;}
-		for (int i = 0; i < value.length(); i++) {
-			// Character.isDigit also accepts non-ASCII Unicode digits.
-			if(Character.isDigit(value.charAt(i))==false){
+		// Steps by code point, so a digit outside the BMP, such as U+1D7CF, is one digit and not
+		// two surrogate halves. Character.isDigit also accepts non-ASCII Unicode digits.
+		for (int i = 0; i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			if(Character.isDigit(cp)==false){
 				return false;
 			}
+			i += Character.charCount(cp);
 		}
 		return true;
 	}
@@ -493,11 +525,13 @@
 	 */
 	public static String retainDigits(String value){
 		StringBuffer ret = new StringBuffer();
-		for (int i = 0; i < value.length(); i++) {
-			char val = value.charAt(i);
+		// Steps by code point, so a digit outside the BMP is kept with both of its halves.
+		for (int i = 0; i < value.length(); ) {
+			int val = value.codePointAt(i);
 			if(Character.isDigit(val)){
-				ret.append(val);
-			}
+				ret.appendCodePoint(val);
+			}
+			i += Character.charCount(val);
 		}
 		return ret.toString();
 	}
@@ -508,10 +542,12 @@
 	 * @return
 	 */
 	public static boolean containsADigit(String value){
-		for (int i = 0; i < value.length(); i++) {
-			if(Character.isDigit(value.charAt(i))){
+		for (int i = 0; i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			if(Character.isDigit(cp)){
 				return true;
 			}
+			i += Character.charCount(cp);
 		}
 		return false;
 	}
@@ -522,10 +558,13 @@
 	 * @return
 	 */
 	public static boolean containsAChar(String value){
-		for (int i = 0; i < value.length(); i++) {
-			if(Character.isLetter(value.charAt(i))){
+		// Steps by code point, so a letter outside the BMP, such as U+1D400, is found.
+		for (int i = 0; i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			if(Character.isLetter(cp)){
 				return true;
 			}
+			i += Character.charCount(cp);
 		}
 		return false;
 	}
@@ -541,6 +580,24 @@
 			if(value.charAt(i)==c){
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detects if the specified code point is in the given string. Unlike isContainedChar, this
+	 * finds characters outside the BMP, and a surrogate pair in value is never matched by half.
+	 * @param value
+	 * @param codePoint
+	 * @return
+	 */
+	public static boolean containsCodePoint(String value, int codePoint){
+		for (int i = 0; i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			if(cp==codePoint){
+				return true;
+			}
+			i += Character.charCount(cp);
 		}
 		return false;
 	}
@@ -616,11 +673,13 @@
 		String [] split = StringUtil.split(str, " ");
 		for (int i = 0; i < split.length; i++) {
 			String word = split[i];
-			char firstChar = word.charAt(0);// should never be out of bounds
+			int firstChar = word.codePointAt(0);// should never be out of bounds
+			int firstLen = Character.charCount(firstChar);
 			// Words starting with a non-letter are kept as they are: "2ND" stays "2ND", while
-			// "hELLO" becomes "Hello".
+			// "hELLO" becomes "Hello". The first letter is read as a whole code point, so a word
+			// starting with a letter outside the BMP is recased too.
 			if(Character.isLetter(firstChar)){
-				word = Character.toString(firstChar).toUpperCase()+word.substring(1).toLowerCase();
+				word = word.substring(0, firstLen).toUpperCase()+word.substring(firstLen).toLowerCase();
 			}
 			name.append(word);
 			if(i!=split.length-1){
